Interval and displacement settings fetched from the server only take effect the next time tracking starts. A session that is already running keeps its old request until its owner stops and starts it, and the existing check only notices a different interval, never a different minimum distance.

Let running tracking move to the current settings in place, on demand, and optionally by itself when a server reply arrives. The owner should be able to ask whether either value has changed and to be told the new values once they are requested. Existing owners must see no difference unless they opt in.

The gap starts in startForceService. It calls checkServerLocationSetting(), which only enqueues a call, and then immediately reads getLocationInterval() and getLocationDisplacement(). The comment there says as much: the values used are those stored by an earlier response. When the reply does arrive, the callback writes "server.setting.location.interval" and "server.setting.location.displacement" to preferences and stops there. Nothing compares those values with the request that is already active.

So a session runs one reply behind. Suppose the first start computes 20000 ms and the reply then stores an interval of 45. getLocationInterval() probably returns 45000 from that point on, because the stored value is in seconds, but the provider still holds the 20000 ms request. Calling startForceService again does not help either, since it returns when isStarted is true.

The only tool an owner has today is checkChangeLocationInterval(), which compares locationRequest.intervalMillis with getLocationInterval(). In the example above it returns true, and the owner then has to restart tracking. If the reply changes only the displacement, say from 20 to 40 metres with the interval still at 20000, the comparison is 20000 against 20000 and the result is false. The owner has no way to learn that the minimum distance is out of date.

I want one operation that brings a running session up to date, which I call applyLocationSetting(). It returns false if tracking is not started, if the location permission is missing, or if neither value differs from the active request. Otherwise it registers the current values and returns true. An owner can call it after the user picks another preset, which is a case the server reply never covers.

The automatic behaviour is a separate switch, isApplyServerSetting, and it defaults to false. I considered applying every reply unconditionally, but an owner that already polls checkChangeLocationInterval() and restarts on true would find the change handled behind its back. Changing the request in the middle of a session also alters how often fixes arrive, so the owner should choose it. With the switch off, the reply handler stores the two values exactly as it does now.

The obvious alternative is to stop tracking and call startForceService again from the reply handler. I reject that because startForceService itself calls checkServerLocationSetting(), so each applied change would cause another server call whose reply lands in the same handler. The stop would probably also record that tracking has ended for a moment, which is wrong for a session that never really ends. The location provider replaces the earlier request when the same callback is registered again, so no removal is needed first.

That makes startService the right place to share. At present it takes the interval, the fastest interval and the displacement as parameters, and the halving happens in startForceService while the 20 s cap sits in startService. A second caller would have to repeat the halving. I move the reading of both settings and the halving into startService, next to the cap, and leave it one parameter, the word used in the log. Both paths then derive their numbers in the same way.

The numbers for a normal start do not move. With an interval of 120000 ms, the present lines compute 60000 in startForceService and startService cuts it to 20000. The new lines compute 60000 and cut it to 20000 inside startService. With 20000 ms, both versions give a fastest interval of 10000, which is under the cap. The log text for a start also stays the same, because startForceService passes "start" and the rest of the message is unchanged.

For the running session, take an active request of 20000 ms and 20 metres, and a reply after which the getters return 45000 and 40. Under the present lines the request stays at 20000 and 20. With the switch on, applyLocationSetting() finds the interval different, and startService builds a request with 45000, a fastest interval of 20000, because 22500 is over the cap, and 40 metres. If only the displacement changes, the interval test passes as equal and the second comparison, 20 against 40, still triggers the update.

I leave checkChangeLocationInterval() as it is, because its name promises the interval only and an owner may depend on that result. The wider question gets its own method, checkChangeLocationSetting(), which asks the interval check first and then compares minUpdateDistanceMeters with getLocationDisplacement(). Exact comparison of floats is fine here, since the request was built from the same getter and no arithmetic happens in between. Before the first start it can report a difference as well, which is harmless because applyLocationSetting() checks isStarted first.

An automatic update needs some way to tell the owner, because nobody receives the Boolean that applyLocationSetting() returns inside the reply handler. I add setOnChangeSetting, shaped like setOnLocation, with the interval in milliseconds and the displacement in metres. It fires after startService has run, for both manual and automatic updates, and never for an ordinary start. It reports what is requested from the provider, not that a fix at the new rate has already arrived.

Timing matters in the reply handler. Tracking may have been stopped while the call was pending, and a late reply must not bring it back, which is why the isStarted test comes first. Both values have to be stored before anything is compared, so the call sits after the second SharedUtils.put; between the two writes it would compare and register with the old displacement. This relies on SharedUtils.put making its value readable at once, as SharedPreferences normally does, and that still has to be checked. Retrofit delivers the callback on the main thread by default on Android, so no locking is needed unless ServerApi sets another executor.

In the logs, an update reads "change FusedLocation" where a start reads "start FusedLocation". The LogDb line carries only the two intervals, so a change of displacement alone shows the same numbers there, while the LogApp line includes smallestDisplacement. I accept that rather than alter the stored text of an ordinary start. The comments that say server values only shape a later start also need to mention the new option.

Tests should pin down the default first: with the switch off, a reply with new values leaves the active request alone. With it on, a reply that changes both values should register exactly once and call the listener once with 45000 and 40, and an identical reply should do neither. A displacement-only change should make checkChangeLocationSetting() true while checkChangeLocationInterval() stays false. A reply after stopping should register nothing, and a start at 120000 ms should still request a fastest interval of 20000.

@@ -5,8 +5,10 @@
  * asks the server for settings in the background, then builds a request and registers
  * locationCallback on the main looper. Each fix is cached in currentLocation and passed to the
  * listener set by setOnLocation, while isStarted keeps updates from being registered twice. Server
- * settings reach preferences asynchronously, so they only shape a later start, which
- * checkChangeLocationInterval can detect.
+ * settings reach preferences asynchronously, so by default they only shape a later start, which
+ * checkChangeLocationInterval can detect. applyLocationSetting moves running updates onto changed
+ * values without a restart, and isApplyServerSetting makes a server reply do that by itself. The
+ * listener set by setOnChangeSetting receives the new interval and displacement in both cases.
  */
 package kr.fenlevel.helpme.service.gps
 
@@ -53,7 +55,14 @@
      */
     var isStarted = false
         private set
+    /**
+     * When true, a server reply that changes the interval or displacement is applied to running
+     * updates at once. When false, which is the default, the reply is only stored and the owner
+     * decides when to call applyLocationSetting or restart.
+     */
+    var isApplyServerSetting = false
     private var updateLocationCallbck: ((Location) -> Unit)? = null
+    private var changeSettingCallback: ((Long, Float) -> Unit)? = null
     private var currentLocation: Location? = null
     val location: Location?
         get() = currentLocation
@@ -89,6 +98,14 @@
 
     fun setOnLocation(callback: ((Location) -> Unit)?) {
         updateLocationCallbck = callback
+    }
+
+    /**
+     * The callback gets the interval in milliseconds and the displacement in meters each time
+     * applyLocationSetting changes running updates. An ordinary start does not call it.
+     */
+    fun setOnChangeSetting(callback: ((Long, Float) -> Unit)?) {
+        changeSettingCallback = callback
     }
 
     /**
@@ -140,7 +157,8 @@
     /**
      * Fetches location settings asynchronously and, on a usable reply, writes interval and
      * displacement into preferences for getLocationInterval and getLocationDisplacement to read
-     * later.
+     * later. When isApplyServerSetting is true and tracking is running, the stored values are also
+     * applied to the active request straight away.
      */
     fun checkServerLocationSetting() {
         val mContext: Context? = context
@@ -207,6 +225,9 @@
                     LogApp.d("FusedLocation", "interval : ${it.interval}, displacement : ${it.displacement}")
                     SharedUtils.put(prefs, "server.setting.location.interval", it.interval)
                     SharedUtils.put(prefs, "server.setting.location.displacement", it.displacement)
+                    // Runs after both writes, so one reply registers at most one new request. A
+                    // reply that arrives after tracking was stopped changes nothing here.
+                    if (isApplyServerSetting) applyLocationSetting()
                 }
             }
 
@@ -232,16 +253,12 @@
         if (isStarted) return
         isStarted = true
 
-        // The request is only enqueued here, so the interval computed just below uses server
-        // values stored by an earlier response.
+        // The server call is only enqueued here, so startService just below uses server values
+        // stored by an earlier response. The reply to this call reaches the running updates only
+        // when isApplyServerSetting is true.
         checkServerLocationSetting()
 
-        val mInterval = getLocationInterval()
-        // Half the interval, later capped at 20 s in startService.
-        val fastInterval = mInterval / 2
-        val mDisplacement = getLocationDisplacement()
-
-        startService(mInterval, fastInterval, mDisplacement)
+        startService("start")
 
     }
 
@@ -254,9 +271,41 @@
         return locationRequest.intervalMillis != getLocationInterval()
     }
 
+    /**
+     * Like checkChangeLocationInterval, but also true when only the displacement differs. For
+     * example, going from 20 s and 20 m to 20 s and 40 m is a change here and not there.
+     */
+    fun checkChangeLocationSetting(): Boolean {
+        if (checkChangeLocationInterval()) return true
+        return locationRequest.minUpdateDistanceMeters != getLocationDisplacement()
+    }
+
+    /**
+     * Moves running updates onto the interval and displacement that preferences yield now, without
+     * stopping them and without asking the server again. Returns true when a new request was made,
+     * and false when tracking is not started, permission is missing or nothing has changed.
+     */
+    fun applyLocationSetting(): Boolean {
+        if (!isStarted) return false
+        if (!isPermission()) return false
+        if (!checkChangeLocationSetting()) return false
+
+        startService("change")
+        changeSettingCallback?.invoke(locationRequest.intervalMillis, locationRequest.minUpdateDistanceMeters)
+        return true
+    }
+
+    /**
+     * Builds the request from the current settings and registers it. Registering locationCallback
+     * again replaces its earlier request, so running updates need no removal first. The action is
+     * only used as the first word of the log text.
+     */
     @SuppressLint("MissingPermission")
-    private fun startService(mInterval: Long, fastInterval:Long, displacement:Float) {
-        var fastInterval = fastInterval
+    private fun startService(action: String) {
+        val mInterval = getLocationInterval()
+        val displacement = getLocationDisplacement()
+        // Half the interval, before the cap just below.
+        var fastInterval = mInterval / 2
         // Caps the fastest interval at 20 s. For example, a 120000 ms interval gives 60000, which
         // is cut to 20000, while 20000 gives 10000 and is kept.
         if (fastInterval > 20 * 1000) fastInterval = 20 * 1000
@@ -268,8 +317,8 @@
             .setMinUpdateDistanceMeters(displacement)
             .build()
 
-        LogApp.d("FusedLocation", "start FusedLocation interval : ${mInterval / 1000} fastInterval : ${fastInterval / 1000} smallestDisplacement : $displacement")
-        LogDb.add(context, "FusedLocation", "start FusedLocation interval : ${mInterval / 1000} fastInterval : ${fastInterval / 1000}")
+        LogApp.d("FusedLocation", "$action FusedLocation interval : ${mInterval / 1000} fastInterval : ${fastInterval / 1000} smallestDisplacement : $displacement")
+        LogDb.add(context, "FusedLocation", "$action FusedLocation interval : ${mInterval / 1000} fastInterval : ${fastInterval / 1000}")
 
         // The interval is stored as whole seconds, for example 120000 ms becomes 120.
         SharedUtils.put(prefs, "service.location.interval", (mInterval / 1000).toInt())
